The revenue screen can show figures that belong to a different month than the one on its label. If the user picks one month and then another before the first reply arrives, the late reply can overwrite the newer month's numbers. A month picked while the screen is paused changes the label but keeps the old figures, and nothing fetches the new month on return. Picked months are also sent as "2024-3" while the starting month is sent as "2024-03". The figures on screen should always be those of the month on the label, and that month should always be sent in the same padded form.

The screen keeps one piece of state that matters here, mActvieMonth. It starts as the current month formatted "yyyy-MM" with Locale.ENGLISH, so the first request path is something like "revenue/monthly/2024-03". When a month is picked, the positive-button callback overwrites mActvieMonth with year+"-"+(month+1), parses it with "-01" appended to relabel the picker text, and calls syncMonthlyPayouts. syncMonthlyPayouts, when isFragmentActive is true, zeroes the four figures, shows the spinner and adds a GET to mRequestQueue. The listener then fills the figures from whatever JSON comes back.

Nothing ties a reply to the month it was asked for. Suppose the user picks March and then, before that reply arrives, picks April. Both requests sit in the queue, both listeners are live, and they deliver in whatever order the network returns them. If April's reply comes first and March's second, the label reads "April 2024" while the four figures are March's. The zeroing at the top of syncMonthlyPayouts does not help, because it runs before either reply.

The paused case is a second way to get the same mismatch. onPause clears isFragmentActive, and the callback relabels the picker before calling syncMonthlyPayouts. With the flag cleared, syncMonthlyPayouts does nothing at all. The figures are not even zeroed, so the label shows the new month and the figures stay from the old one. onResume only sets the flag back and, as its own comment says, does not refetch. The figures stay wrong until the user picks a month again. An in-flight request is not stopped by onPause either, so an earlier month's reply can still arrive after a paused pick and fill in the old month under the new label.

The third point is the format. After a pick, mActvieMonth is "2024-3", not "2024-03". The field's own documentation says it is held zero-padded as "yyyy-MM", and the comment in syncMonthlyPayouts admits the path goes out "padded or not". The server already receives the padded form for the first load, so sending the padded form for every month matches what it already gets. Also, if the parse in the callback fails, mActvieMonth has already changed but neither the label nor the fetch happens. The stored month then disagrees with both the label and the figures.

I want one rule to hold throughout: the figures on screen belong to the month on the label, and there is at most one request on its way. Volley gives a direct tool for the request part. Each request carries a tag, and mRequestQueue.cancelAll(tag) cancels every pending one carrying it. The delivery step checks isCanceled on the main thread before calling a listener. Picks and cancellation both happen on the main thread, so a request cancelled there never reaches onResponse or onErrorResponse. I add a private tag object, mRevenueRequestTag, set it on each StringRequest, and cancel everything carrying it at the very start of syncMonthlyPayouts. A late March reply then simply never lands.

I also considered remembering the requested month inside each listener and comparing it with mActvieMonth on arrival, dropping mismatches. That still spends the network call. It also leaves the spinner to be managed by whichever listener happens to run, and that gets messy when a stale error arrives after the current request has already finished. Cancelling is simpler and Volley already guarantees it. Calling mRequestQueue.stop() on every pick, the way onDestroyView does, would be wrong, because a stopped queue sends nothing more.

The cancel has to run whether or not the fragment is active. That is what closes the paused hole: a pick made while paused cancels the earlier month's request, so its reply cannot fill the screen under the new label. The zeroing moves out of the isFragmentActive gate for the same reason. A paused pick now clears the figures instead of leaving the previous month's numbers under the new label. Once the request is cancelled its listener never runs, so the spinner would stay visible. An else branch therefore hides mProgressBar when nothing is sent.

The new month still has to be fetched after a paused pick. I keep a second field, mRequestedMonth, holding the month last actually asked for. The active branch sets it to mActvieMonth before building the URL, and the else branch sets it to null. onResume, after setting the flag and calling super, calls syncMonthlyPayouts only when mActvieMonth differs from mRequestedMonth. In a normal create-then-resume sequence onCreateView has just asked for the current month, the two are equal, and no duplicate request goes out. That keeps the existing behaviour that a plain resume does not refetch. Only a month whose figures were never asked for gets fetched. A request that failed keeps its month as requested, so onResume does not retry it, just as today.

For the format, the callback now builds the month with String.format(Locale.ENGLISH, "%d-%02d", year, month + 1). The zero-based index 2 in 2024 gives "2024-03" instead of "2024-3", the same shape as the initial value, in ASCII digits whatever the device language. The path becomes "revenue/monthly/2024-03" for both a pick and the first load. The comment in syncMonthlyPayouts saying "padded or not" becomes false, so it now says the month is always "yyyy-MM". The field's documentation is already correct once this holds.

The label code appears twice, once at the top of setupMonthPicker and once inside the callback, and the two copies handle a parse failure differently. I move it into one private method, showMonthLabel, which takes the picker TextView and falls back to the raw month string on ParseException, as the setup path already does. The callback then always relabels through it and always calls syncMonthlyPayouts afterwards. A failed parse now shows "2024-03" on the label and still fetches that month, instead of silently leaving label, month and figures out of step. I leave the parsing format itself alone so the label text does not change.

Two worked examples. Under the current lines, picking March then April with replies arriving April-first ends with the label "April 2024", the path of the second request "revenue/monthly/2024-4", and March's figures on screen. Under the new lines, the second pick cancels the March request before sending "revenue/monthly/2024-04", and April's figures are the last ones written. Picking May while paused currently shows "May 2024" over the previous month's figures until the next pick. With the change the figures read "0" and "₹0", the spinner is hidden, mRequestedMonth is null, and onResume sends "revenue/monthly/2024-05".

The remaining edge cases behave sensibly. Re-picking the month already shown cancels its pending request and sends a fresh one, which differs from today only in that the duplicate reply no longer arrives twice. onDestroyView still stops the queue, and a later onCreateView builds a new queue and calls syncMonthlyPayouts, which records the month as requested. cancelAll on a fresh queue is harmless. The onPause comment also changes: a pick there now clears the figures, and the month is fetched on resume rather than never.

A test should pin down four things. Two quick picks leave only the later month's figures, even when the earlier reply is delivered last. A pick while paused zeroes the figures, hides the spinner and sends its request on resume. A resume with no pick sends nothing. Every request path ends in a two-digit month, such as "2024-03" for the zero-based index 2.

@@ -50,6 +50,16 @@
     private AppCredentials mAppCredentials;
     private RequestQueue mRequestQueue;
     /**
+     * Marks this fragment's revenue requests, so one still in flight can be cancelled before the
+     * next month is asked for.
+     */
+    private final Object mRevenueRequestTag = new Object();
+    /**
+     * The month whose figures were last asked for, or null when a pick could not be fetched
+     * because the fragment was paused. onResume compares it with mActvieMonth.
+     */
+    private String mRequestedMonth;
+    /**
      * Held as "yyyy-MM", zero-padded and in ASCII digits because of Locale.ENGLISH. It starts at
      * the current month and becomes the path suffix of each request.
      */
@@ -83,19 +93,7 @@
     }
 
     private void setupMonthPicker(TextView textViewMonthPicker) {
-        try {
-            // Appending "-01" turns the month into a full date, so it can be shown as the full
-            // month name and year in the device language.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date d = inputDateFormat.parse(mActvieMonth +"-01");
-
-            SimpleDateFormat outputMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-            textViewMonthPicker.setText(outputMonthFormat.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            textViewMonthPicker.setText(mActvieMonth);
-        }
+        showMonthLabel(textViewMonthPicker);
 
         // The picker uses English labels whatever the device language, while the text label uses
         // the default locale.
@@ -105,26 +103,15 @@
                     @Override
                     public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
 
-                        try {
-                            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // The month arrives zero-based, so index 2 becomes "-3". Unlike the
-                            // initial value this one has no leading zero, and the parser below
-                            // still reads it.
-                            mActvieMonth = year+"-"+(month+1);
-                            java.util.Date d = inputDateFormat.parse(mActvieMonth +"-01");
-
-                            SimpleDateFormat outputMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-                            textViewMonthPicker.setText(outputMonthFormat.format(d));
-
-                            // The refetch runs only after the label changes; a parse failure skips
-                            // both.
-                            syncMonthlyPayouts();
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // The month arrives zero-based, so index 2 becomes "-03". Padding it keeps
+                        // the same "yyyy-MM" shape as the initial value, both for the label and for
+                        // the request path.
+                        mActvieMonth = String.format(Locale.ENGLISH, "%d-%02d", year, month + 1);
+                        showMonthLabel(textViewMonthPicker);
+
+                        // The label and the figures always move together: even if the label falls
+                        // back to the raw month, the new month is still fetched.
+                        syncMonthlyPayouts();
                     }
                 })
                 .setNegativeButton(new OnCancelMonthDialogListener() {
@@ -143,20 +130,42 @@
         });
     }
 
+    private void showMonthLabel(TextView textViewMonthPicker) {
+        try {
+            // Appending "-01" turns the month into a full date, so it can be shown as the full
+            // month name and year in the device language.
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            java.util.Date d = inputDateFormat.parse(mActvieMonth +"-01");
+
+            SimpleDateFormat outputMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            textViewMonthPicker.setText(outputMonthFormat.format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            textViewMonthPicker.setText(mActvieMonth);
+        }
+    }
+
     private void syncMonthlyPayouts() {
 
+        // A reply still on its way was asked for an earlier pick. Cancelled requests are never
+        // delivered, so it can no longer land on top of the month now on the label.
+        mRequestQueue.cancelAll(mRevenueRequestTag);
+
+        // Zeroing first means a slow, failed or skipped reply never leaves the previous month's
+        // numbers on screen.
+        mTextViewTotalOrders.setText("0");
+        mTextViewTotalRevenue.setText("₹0");
+        mTextViewPayoutReceived.setText("₹0");
+        mTextViewPayoutRemaing.setText("₹0");
+
         // onCreateView sets this flag, so its call runs before onResume. While paused, no request
-        // is sent.
+        // is sent; onResume fetches the month picked meanwhile.
         if(isFragmentActive) {
+            mRequestedMonth = mActvieMonth;
             mProgressBar.setVisibility(View.VISIBLE);
-            // Zeroing first means a slow or failed reply never leaves the previous month's numbers
-            // on screen.
-            mTextViewTotalOrders.setText("0");
-            mTextViewTotalRevenue.setText("₹0");
-            mTextViewPayoutReceived.setText("₹0");
-            mTextViewPayoutRemaing.setText("₹0");
-
-            // The month string goes into the path unchanged, padded or not.
+
+            // The month string goes into the path unchanged; it is always "yyyy-MM".
             String url = mAppCredentials.getCredentialUrl("revenue/monthly/"+mActvieMonth);
             // With no method given, StringRequest sends a GET.
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -189,17 +198,27 @@
                 }
             });
 
+            stringRequest.setTag(mRevenueRequestTag);
             mRequestQueue.add(stringRequest);
 
+        } else {
+            // Nothing is asked for while paused, so no month counts as fetched, and the spinner of
+            // a cancelled request must not keep turning.
+            mRequestedMonth = null;
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
-        // This re-enables fetching, but resuming alone does not refetch, so the figures shown are
-        // those from the last completed request.
+        // This re-enables fetching. If a month was picked while paused, its figures were never
+        // asked for, so they are fetched now; otherwise resuming does not refetch and the figures
+        // shown are those from the last completed request.
         isFragmentActive = true;
         super.onResume();
+        if(!mActvieMonth.equals(mRequestedMonth)) {
+            syncMonthlyPayouts();
+        }
     }
 
     @Override
@@ -218,7 +237,8 @@
 
     @Override
     public void onPause() {
-        // While paused, month picks update the label but send no request.
+        // While paused, month picks update the label and clear the figures but send no request;
+        // onResume fetches that month.
         isFragmentActive = false;
         super.onPause();
     }
